Calling show() on a FakeView that is already in its host removes the root view and adds it back, even when it is already the last child. That costs a detach, an attach and a new layout for the whole content. Showing, hiding and isShowing() also search the host's children more than they need to, and registering several ids for clicks searches the content once per id. Make these paths cheap. Child order, isShowing() results and the failure for an unknown id must stay as they are. Repeated show() calls should no longer detach the view.

The most expensive path here is show() on a view that is already showing. The present code looks for mDecorView with indexOfChild, calls removeView if it is there, and then always calls addView at mViewGroup.childCount. The comment explains the purpose: a repeated call must move the view to the top and must not add it twice. That purpose is sound, but the means are heavy, because removing a view detaches its whole subtree and adding it attaches the subtree again and requests a layout.

The worst case is also the most likely one. show() adds the view as the last child, so a second show() usually finds it already last. Take a host with five children and mDecorView at index 4. Today indexOfChild returns 4, the view is removed, the host drops to four children, and addView puts it back at index 4. The child order is exactly what it was, and the detach, attach and layout buy nothing.

I therefore want three outcomes in show(). If the view is not in the host, it is added with the same parameters as today, including the -1 by -1 default when it has none. If it is in the host but not last, it moves to the end. If it is already last, nothing happens. In the five-child example the index is 4 and childCount - 1 is 4, so the new code touches nothing.

For the middle case I use bringChildToFront, which reorders the children without detaching the view. With four children and mDecorView at index 1, the present code removes it and adds it at index 3. The new code leaves it at index 3 as well, with the other three in the same relative order. Platform versions before KitKat expect the caller to follow bringChildToFront with requestLayout and invalidate, so I call both. On newer versions they are redundant but cost almost nothing, because the layout is already requested.

This has side effects that a caller can notice, and they follow from the goal. A repeated show() no longer fires attach and detach callbacks or the host's child-removed and child-added callbacks, and focus inside the content is no longer lost through removal. If the view is already last, show() no longer forces a layout either. Code that changes a field of the layout parameters in place and relies on show() to apply it would need its own requestLayout, whereas assigning layoutParams already requests one.

The second cost is the membership test itself. isShowing(), dismiss() and show() all use indexOfChild, which compares children from the front. For a hidden view it compares every child before returning -1, and for a view on top it reaches the match last. Those are the two usual states of a FakeView, so the scan does the most work exactly where it is least needed.

The tempting replacement is to test whether mDecorView.parent is mViewGroup and stop there. That is not equivalent. When the host has a LayoutTransition, a removed child can keep its parent reference until its disappearing animation ends, although it is no longer among the host's children. isShowing() would then return true just after dismiss(), where it returns false today, and show() would try to reorder a view that is not a child.

The parent is still useful in the other direction: a child of the host always has the host as its parent, so a different or null parent proves that the view is absent. The helper indexInHost() uses it only for that. If the parent matches, it checks the last child, and only then falls back to indexOfChild. During a disappearing animation the parent matches, the last child does not, and indexOfChild gives -1 as before. In an empty host getChildAt(-1) returns null, so that case also falls through to the scan.

In dismiss() I change only the condition and keep removeView. Since the helper returns an index, removeViewAt would save one more search inside the host. However, some hosts override removeView to handle removal during layout, and calling a different method could bypass that. The detach dominates the cost of hiding anyway, so the saving does not justify the risk.

The third cost is in registration. The overload that takes several ids calls addClickListener(id) for each, and that call runs mDecorView.findViewById from the root every time. With three ids, the tree is searched three times, each time down to wherever the match lies. This probably runs from the listener hook whenever a FakeView is constructed, so its cost is added to inflation on the main thread.

One walk can resolve all the ids. collectViews visits views depth first, parent before children, and fills the slot of each id with the first view that carries it, which is the order findViewById uses. It stops descending once no id is missing. Views with NO_ID are skipped, because findViewById never matches that value. For a single id the walk has no advantage, so that case goes straight to the existing lookup. I do not keep the result between calls, since the content can change and the gain is within one call.

An unknown id needs care. Today, for ids A, B and C with B missing from the layout, A gets its listener, then the null result for B fails the non-null View parameter, and C is never reached. In the new loop the listeners are still set in argument order after the walk. A is set from its slot, B has an empty slot and goes through addClickListener(viewId[i]), which fails in the same place, and C is again not reached. The same fallback covers a custom view that answers findViewById in a way the walk does not follow. A repeated id fills both of its slots with the same view, so that view gets the same listener twice, as it does now.

I also want to avoid any new property in the class. A field with an initializer declared after the init block would not be set when the hooks run, and a hook may well call show() or register clicks. Both helpers work only from their arguments, mDecorView and mViewGroup, all of which are available by then. They are private, so no subclass or caller sees a new name, and every existing signature stays.

Tests should pin the child order after show() for an absent view, a view in the middle and a view that is already last, and count attach events so that the last two cases add none. A host with a LayoutTransition should report isShowing() as false right after dismiss(), while the animation still runs. For registration, a layout with two views sharing an id should give the listener to the first one in depth-first order. A list with an unknown id in the middle should still throw after the earlier ids are registered.

@@ -2,7 +2,8 @@
  * Shows a layout inside a host ViewGroup that the caller supplies, and gives it show/hide control
  * and filtered click handling. The constructor inflates the content through setContentView, then
  * runs the find, view, data and listener hooks in that order. Showing adds the root view to the
- * host as its last child, and hiding removes it. Whether it is showing is read from the host's
+ * host as its last child, and hiding removes it. Showing it again while it is in the host keeps it
+ * attached and at most moves it to the end. Whether it is showing is read from the host's
  * children, so no separate flag is kept. Clicks from registered views pass through ClickEventUtils
  * before they reach onUnDoubleClickView.
  */
@@ -79,27 +80,36 @@
 
     /**
      * 显示FakeView
+     *
+     * Calling this while the view is already in the host never detaches it: the view moves to the
+     * end of the host's children, or stays untouched when it is already there.
      */
     open fun show() {
-        var layoutParams: ViewGroup.LayoutParams? = mDecorView.layoutParams
-        if (layoutParams == null) {
-            // -1 is MATCH_PARENT, so a root with no params fills the host in both directions.
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
-        }
-
-        // The view is removed first, so calling show again moves it to the top of the host's
-        // children rather than adding it twice.
-        if (mViewGroup.indexOfChild(mDecorView) != -1) {
-            mViewGroup.removeView(mDecorView)
-        }
-        mViewGroup.addView(mDecorView, mViewGroup.childCount, layoutParams)
+        val index = indexInHost()
+        if (index == -1) {
+            var layoutParams: ViewGroup.LayoutParams? = mDecorView.layoutParams
+            if (layoutParams == null) {
+                // -1 is MATCH_PARENT, so a root with no params fills the host in both directions.
+                layoutParams = ViewGroup.LayoutParams(-1, -1)
+            }
+            mViewGroup.addView(mDecorView, mViewGroup.childCount, layoutParams)
+            return
+        }
+
+        // Reordering avoids the detach, attach and full layout that removing and adding would cost.
+        if (index != mViewGroup.childCount - 1) {
+            mViewGroup.bringChildToFront(mDecorView)
+            // Before KitKat bringChildToFront does not request these itself.
+            mViewGroup.requestLayout()
+            mViewGroup.invalidate()
+        }
     }
 
     /**
      * 隐藏FakeView
      */
     open fun dismiss() {
-        if (mViewGroup.indexOfChild(mDecorView) != -1) {
+        if (indexInHost() != -1) {
             mViewGroup.removeView(mDecorView)
         }
     }
@@ -110,13 +120,63 @@
      */
     fun isShowing(): Boolean {
         // The result is true only while mDecorView is a direct child of mViewGroup.
-        return mViewGroup.indexOfChild(mDecorView) != -1
+        return indexInHost() != -1
+    }
+
+    /**
+     * Finds mDecorView among the host's children, trying the cheap answers before a full scan.
+     * @return the child index, or -1 when mDecorView is not a child of mViewGroup
+     */
+    private fun indexInHost(): Int {
+        // A child always has the host as its parent, so any other parent rules it out.
+        if (mDecorView.parent !== mViewGroup) {
+            return -1
+        }
+        // show puts the view last, so that is where it usually is.
+        val lastIndex = mViewGroup.childCount - 1
+        if (mViewGroup.getChildAt(lastIndex) === mDecorView) {
+            return lastIndex
+        }
+        // A matching parent alone is no proof: a removed view keeps its parent while a
+        // LayoutTransition animates it out.
+        return mViewGroup.indexOfChild(mDecorView)
     }
 
     /***************************************************************************findView*/
 
     fun <T : View> findViewById(@IdRes id: Int): T {
         return mDecorView.findViewById(id)
+    }
+
+    /**
+     * Resolves several ids in one walk. Like findViewById it goes depth first, parent before
+     * children, and keeps the first match for each id.
+     *
+     * @param view    root of the subtree to search
+     * @param ids     ids to look for
+     * @param found   receives the view for the id at the same position
+     * @param missing number of entries in found that are still null
+     * @return number of entries that are still null after this subtree
+     */
+    private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        val id = view.id
+        if (id != View.NO_ID) {
+            for (i in ids.indices) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view
+                    remaining--
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (remaining > 0 && index < view.childCount) {
+                remaining = collectViews(view.getChildAt(index), ids, found, remaining)
+                index++
+            }
+        }
+        return remaining
     }
 
     /*************************************************************************** 点击事件*/
@@ -137,18 +197,31 @@
      * @param viewId view的Id
      */
     protected fun addClickListener(viewId: Int) {
-        // The id is looked up only under mDecorView.
+        // The id is looked up only under mDecorView. The overload for several ids also ends up here
+        // for an id that its own walk does not find, so an unknown id fails the same way in both.
         addClickListener(mDecorView.findViewById<View>(viewId))
     }
 
     /**
      * 添加多个view的Id的点击事件
      *
+     * The ids are resolved in a single walk of the content, then registered in argument order.
+     *
      * @param viewId View的Id集合
      */
     protected fun addClickListener(vararg viewId: Int) {
-        for (id in viewId) {
-            addClickListener(id)
+        val found = arrayOfNulls<View>(viewId.size)
+        // A single id gains nothing from the shared walk.
+        if (viewId.size > 1) {
+            collectViews(mDecorView, viewId, found, viewId.size)
+        }
+        for (i in viewId.indices) {
+            val view = found[i]
+            if (view != null) {
+                addClickListener(view)
+            } else {
+                addClickListener(viewId[i])
+            }
         }
     }
 
